In system message rows without a link, the cover image has nothing to open, yet it still behaves as a clickable view: it swallows touches and accessibility services announce it as actionable. On both left and right rows, such a cover should not be clickable at all.

When an item has no link, both bind methods end that branch with ivCover.setOnClickListener(null). This removes the old callback, so a reused row no longer reports the item bound to it earlier. However, View.setOnClickListener also sets the clickable flag whenever the view is not yet clickable, and it does so even when the argument is null. The call meant to disable the cover therefore leaves it clickable. It consumes the touch, shows a pressed state if its drawable has one, and is exposed to TalkBack as something to activate, although nothing happens.

The remedy is to set isClickable to false after the listener is cleared. The order matters: if the flag were reset first, setOnClickListener(null) would turn it back on. Disabling the view through isEnabled would not do, because a disabled view that is still clickable keeps consuming touches, and the branch for items with a link would then have to enable it again. Since the left and right rows need the same two calls in the same order, I prefer one small private helper, clearCoverClick, which also holds the explanation of row reuse.

Take an item whose link is an empty string. Today its cover ends up with no listener but with isClickable true; with the helper it has no listener and isClickable is false. Now take a row that was bound to an item with a link and is reused for that same item. Today the old listener goes away but the flag stays true, whereas the helper clears both. One visible consequence is that a touch on such a cover can now reach the parent view.

Rebinding the row to an item with a link needs no extra work, provided that branch sets a non-null listener, as it probably does, because setOnClickListener makes the view clickable again. SysMsgActivity passes its listener to the constructor and is unaffected. A test should bind a left and a right row without a link and check that isClickable and hasOnClickListeners() are both false. It should then rebind each row with a link and check that a tap reports the new item.

@@ -102,9 +102,7 @@
                 tvLink.setVisibility(View.VISIBLE);
                 layoutError.root.visibility = View.GONE;
             }
-            // Cleared because rows are reused; without this, a row now without a link would still
-            // report the item bound to it earlier.
-            ivCover.setOnClickListener(null);
+            clearCoverClick(ivCover);
         }
 
         val imgRelAvatar = binding.ivOtherAvatar;
@@ -122,6 +120,16 @@
     }
 
     /**
+     * Makes the cover of an item without a link inert. The listener is cleared because rows are
+     * reused; without this, the row would still report the item bound to it earlier.
+     */
+    private fun clearCoverClick(cover: View) {
+        cover.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when given null, so reset it afterwards.
+        cover.isClickable = false;
+    }
+
+    /**
      * Same steps as onBindViewHolderRight, but the message text comes from otherMessage.
      */
     private fun onBindViewHolderLeft(binding: ItemSysMsgLeftBinding, item: SysMsgModel) {
@@ -162,7 +170,7 @@
                 tvLink.setVisibility(View.VISIBLE);
                 layoutError.root.visibility = View.GONE;
             }
-            ivCover.setOnClickListener(null);
+            clearCoverClick(ivCover);
         }
         val imgRelAvatar = binding.ivOtherAvatar;
         ImageLoader.load(content, item.otherVirtualAvatar, imgRelAvatar);
